The image load listener repeats itself. On success, five kinds each spell out the same steps for stopping a shimmer placeholder and taking it off screen, two of them through misleadingly named variables, and three kinds that do nothing each carry their own identical block. On failure, two kinds reach their result only by falling through into another kind's branch. Make each shared step exist once and make every failure branch end on its own, so a kind can be changed without disturbing others. Behaviour must stay exactly as it is for every kind.

The class is one listener whose two callbacks switch on an integer kind. That shape is probably here to stay, because screens and adapters all over the program construct it with a target and a number. What I can improve is the inside of the branches, where the same small sequence is written again and again and where some branches depend on their neighbours for no good reason.

The clearest repetition is on the success side. Kinds 15, 18, 24, 25 and 28 all end with the same two calls on a shimmer layout: stop the animation, then set visibility to 8. Four of them first copy the holder's field into a local just to make those two calls. In kind 25 that local is called imageView and in kind 28 it is called progressBar, although both hold a ShimmerFrameLayout. Someone skimming kind 28 sees a progress view hidden and then something called progressBar stopped, and has to check the type to understand it.

I want that pair of calls in one private static method that takes the shimmer layout. It needs nothing from the instance, so static says honestly that it does not look at the kind or the target. With the method in place, kinds 15, 24, 25 and 28 pass the holder's field directly, and the misleading locals have no reason to exist. The order inside stays stop first, hide second.

Null handling is the point to be careful about. Kind 18 has a holder whose shimmer layout may be null, and it checks before touching it. The other four do not check. It would be tempting to put the check inside the shared method, but then a missing shimmer in kind 15, which today fails with a NullPointerException, would pass silently. That is a different result, and this work is not supposed to produce one. So the check stays in kind 18, and the comment on the method says that its argument must not be null.

I also consider a wider method that hides the loading view and the shimmer together, since kinds 15, 24, 25 and 28 do both. I decide against it. Kind 18 has no loading view to hide, so it would need a second entry point or a null argument, and the loading views come from differently named fields. Leaving that one line in each branch keeps visible what is specific to the kind, namely which view it hides, while the part that never varies moves out.

The second repetition is the success handling for kinds 0, 9 and 19. Each has its own block containing only a cast of the resource to Drawable and a return of false. Java lets the three labels share one block, so that is what I do. The cast looks useless because the local is never read, but it does have an effect: a resource of another type raises a ClassCastException there. I keep it, along with the comment that explains it, and adjust the wording so that it refers to the kinds sharing the block.

Hoisting the cast above the switch would remove even more repetition, but it would also apply to kinds that have no success branch. Kinds 6 and 8 are constructed elsewhere in the program, and they probably pass through without any cast today. Making them subject to a new exception is not a simplification, so the cast stays inside the branches.

On the failure side the problem is control flow rather than repeated work. Kind 19 reports the failed image if the dialog's context is alive, then falls through to kind 18 to find its return. Kind 24 hides its view and falls through to kinds 22 and 23 for the same purpose. Both need comments to explain the trick. If someone later gives kind 18 a real failure action, kind 19 would start performing it too, casting a PagesFromBookDialog to whatever holder kind 18 expects. Giving 19 and 24 their own return removes that trap, and kinds 18, 22 and 23 can then stand together as the group that does nothing.

Take kind 19 with a failed load and a context that is no longer alive. Today the check is false, nothing is counted, control drops into kind 18 and the callback returns false. Afterwards the check is still false, nothing is counted, and the branch itself returns false. With a live context, onImageCounted receives the dialog and false exactly once in both forms. Kind 24 on failure sets its view to 8 and returns false before and after alike.

For the success side, take kind 25 with a Drawable. At present the holder's view goes to visibility 8, the shimmer stops, the shimmer layout goes to 8, and the result is false. Through the shared method the same three effects happen in the same order with the same result. Kind 9 given a Bitmap throws a ClassCastException from its own block today, and it throws the same exception from the shared block. Given a Drawable, it returns false and touches nothing.

Outside the class nothing has to move. The constructor, the two public fields and both callback signatures are untouched, and that matters because a posted runnable reads the target field of this listener directly. The new method is private, so it adds nothing callers could come to depend on. The comments that describe falling through would become false, so they are reworded or dropped together with the behaviour they describe.

A test should pin the results per kind rather than the new method. For kinds 15, 24, 25 and 28, success should stop the shimmer and leave both the loading view and the shimmer layout at 8. Kind 18 should be tried with a shimmer layout and with null, returning false both times. Kinds 0, 9 and 19 should reject a resource that is not a Drawable. On failure, kind 19 should report once for a live context and not at all for a dead one, and kinds 18, 22 and 23 should leave their targets alone.

@@ -37,6 +37,15 @@
             target = obj;
         }
 
+        /**
+         * Ends the shimmer animation, then removes the shimmer layout from the screen. The layout
+         * must not be null; a kind whose holder may lack one checks before calling.
+         */
+        private static void stopAndHide(ShimmerFrameLayout shimmerView) {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(8);
+        }
+
         @Override
         public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException request2, Object model, com.bumptech.glide.request.target.Target target1, boolean isFirstResource) {
                 int i = kind;
@@ -83,23 +92,20 @@
                     {
                         int j = PagesFromBookDialog.MODE_DEFAULT;
                         PagesFromBookDialog dialog = (PagesFromBookDialog) obj;
-                        // The failed image is reported only while the dialog's context is alive,
-                        // then control falls through to case 18's return.
+                        // The failed image is reported only while the dialog's context is alive.
                         if (AppUtils2.isContextAlive(dialog.context))
                             PagesFromBookDialog.onImageCounted(dialog, false);
-                    }
-                    // fall through
-
+                        return false;
+                    }
+
+                // Kinds 18, 22 and 23 have nothing to hide or report on failure.
                 case 18:
-                    return false;
-
-                // The template view is hidden, then control falls through to the return shared
-                // with kinds 22 and 23.
+                case 22:
+                case 23:
+                    return false;
+
                 case 24:
                     ((TemplateViewHolder) obj).view.setVisibility(8);
-                    // fall through
-                case 22:
-                case 23:
                     return false;
 
                 case 25:
@@ -134,15 +140,12 @@
             switch (i)
             {
             case 0:
+            case 9:
+            case 19:
                 {
                     // The ready resource is cast to Drawable in every case, so a resource of
-                    // another type fails with a ClassCastException; kinds 0, 9 and 19 do nothing
-                    // beyond this cast.
-                    Drawable drawable = (Drawable) obj;
-                    return false;
-                }
-            case 9:
-                {
+                    // another type fails with a ClassCastException; the kinds sharing this block
+                    // do nothing beyond this cast.
                     Drawable drawable = (Drawable) obj;
                     return false;
                 }
@@ -169,9 +172,7 @@
                     // On success the holder's image view is hidden, just as on failure, and the
                     // shimmer is then stopped and removed from the layout.
                     holder.imageView.setVisibility(8);
-                    ShimmerFrameLayout shimmerView = holder.shimmerView;
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(8);
+                    stopAndHide(holder.shimmerView);
                     return false;
                 }
             case 18:
@@ -180,15 +181,8 @@
                     // This holder's shimmer layout may be null, in which case there is nothing to
                     // stop or hide.
                     ShimmerFrameLayout shimmerView = ((MyDesignImageViewHolder) obj2).shimmerLayout;
-                    if (shimmerView != null) {
-                        shimmerView.stopShimmer();
-                        shimmerView.setVisibility(8);
-                    }
-                    return false;
-                }
-            case 19:
-                {
-                    Drawable drawable = (Drawable) obj;
+                    if (shimmerView != null)
+                        stopAndHide(shimmerView);
                     return false;
                 }
             case 22:
@@ -214,9 +208,7 @@
                     // Same sequence as kind 15: the holder's view is hidden, then its shimmer is
                     // stopped and removed.
                     holder.view.setVisibility(8);
-                    ShimmerFrameLayout shimmerView = holder.shimmerView;
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(8);
+                    stopAndHide(holder.shimmerView);
                     return false;
                 }
             case 25:
@@ -224,9 +216,7 @@
                     Drawable drawable = (Drawable) obj;
                     ProViewHolder holder = (ProViewHolder) obj2;
                     holder.view.setVisibility(8);
-                    ShimmerFrameLayout imageView = holder.shimmerLayout;
-                    imageView.stopShimmer();
-                    imageView.setVisibility(8);
+                    stopAndHide(holder.shimmerLayout);
                     return false;
                 }
             case 27:
@@ -248,9 +238,7 @@
                     CategoryImageHolder holder = (CategoryImageHolder) obj2;
                     // Unlike case 27, this progress view is used without a null check.
                     holder.progressView.setVisibility(8);
-                    ShimmerFrameLayout progressBar = holder.shimmerLayout;
-                    progressBar.stopShimmer();
-                    progressBar.setVisibility(8);
+                    stopAndHide(holder.shimmerLayout);
                     return false;
                 }
             }
